The product detail screen does not cope well with being recreated or reused. After a configuration change or process restore, it builds a brand-new details fragment on top of the one the system has already put back. That reloads the product and throws away the fragment's state. And if a running instance receives a new intent for a different product, the new extras are ignored and the old product stays on screen. The screen should keep its restored content after recreation, and it should switch to the new product when a different one is requested.

Today `onCreate` runs the window setup, calls `setContentView(R.layout.layout_product_detail)`, and then always calls `createContentFragment()`. It hands the result to `replace(R.id.fl_container, fragment)` without a tag. `createContentFragment` reads the six extras from `getIntent()` into the public fields, builds a new `ProductDetailsFragment`, copies the fields into an arguments bundle under the same keys, and stores the fragment in `detailsFragment`. Nothing looks at `savedInstanceState`, and the activity does not override `onNewIntent`.

The first problem follows from how the support fragment manager works. When the activity is recreated after a rotation, a dark-mode switch or a process restore, `super.onCreate(savedInstanceState)` already puts the old fragment back into `fl_container`. The unconditional replace then throws that restored instance away and builds a fresh one from the same extras.

Take an intent with productId "A" and a rotation of the device. Under the present lines, the user ends up with a second `ProductDetailsFragment` for "A". It loads everything again, and any scroll position or selection that the restored fragment would have kept is lost. Under the new lines, `onCreate` sees a non-null `savedInstanceState`, reads the extras back into the fields, and finds the restored fragment by its tag. It assigns that fragment to `detailsFragment` and returns without a transaction. The product shown is still "A", but it is the same fragment the system restored.

The second problem is reuse. `Activity.onNewIntent` does nothing by default, and the present code neither overrides it nor calls `setIntent`. So if the running instance is ever handed a new intent, both the fields and the screen stay on the old product. The activity is started from order details and from the product details dialog. Whether it can be reused depends on its launch mode in the manifest or on flags set by a deeplink entry, and that still has to be checked. Handling the case costs little, and without it a deeplink into a different product would silently show the wrong one.

Take the screen showing "A" and a new intent arriving with productId "B". Today the screen keeps showing "A", and `productId` still reads "A". With the change, `onNewIntent` compares "B" with the current `productId`. They differ, so it calls `setIntent(intent)`, rebuilds through `createContentFragment()`, and replaces the container content. The fields and `detailsFragment` now describe "B".

If the new intent carries "A" again and a fragment is already present, the screen is left alone. I compare only the product id, through `TextUtils.equals`, so two null ids also count as equal. I accept that a repeated request for the same product with a different keyword or deeplink flag does not reload. Reloading the page the user is already looking at would be more surprising than keeping it.

To restore and reuse without copying code, I split `createContentFragment` into pieces. The extra reading moves into a helper that takes an `Intent`. That lets the restore path and the new-intent path share it, and the comment about `getStringExtra` returning null moves along with the reads it explains. The bundle construction moves into a second helper that builds from the fields. The transaction moves into a third helper that always uses one tag constant. The tag is what makes `findFragmentByTag` work on the next recreation.

`createContentFragment` keeps its signature, its `@Override` and its result: a new `ProductDetailsFragment` with the same arguments under the same keys, also stored in `detailsFragment`. If the base class calls it on its own, it behaves exactly as before.

I considered another approach: check `getSupportFragmentManager().findFragmentById(R.id.fl_container)` instead of adding a tag. That would also cover a state saved before this change, when no tag existed. But it picks up whatever sits in the container, and a tag states the intent more clearly. For a state saved by the old code, the tag lookup simply returns null. The code then falls through to the normal create-and-replace path, which is today's behaviour, so nothing breaks across an update. The `instanceof` check covers the same fall-through if something else was ever under that tag.

`detailsFragment` is public, and other code reads `activity.detailsFragment` and `product.detailsFragment` directly, so it has to be correct on every path. On first creation it is set by `createContentFragment`. After recreation it is set to the restored instance, which fixes a latent gap: a recreated activity would otherwise briefly hold a field that does not match what is on screen. After a new product intent, it is set to the new fragment. The public string fields are refreshed on all three paths too, because the restore path reads the extras before returning.

`onNewIntent` is declared public. That compiles whether the base classes keep it protected or widen it, because Java allows an override to widen visibility but not to narrow it. I call `super.onNewIntent(intent)` first. The fragment activity in the support library probably marks the fragment state as not saved there, so the following `commit()` should not throw even when the activity was stopped. If that turns out to be wrong, `commitAllowingStateLoss` would be the fallback, but I would rather not hide a lost transaction.

The status bar code and the `shouldInflateLayout` override stay untouched, and the file header comment gets a sentence about recreation and new intents so it stays true.

A test should pin down three things. First, a freshly launched activity still passes all six extras through as fragment arguments, with null for missing strings and false for a missing deeplink flag. Second, after recreation the activity's `detailsFragment` is the very instance found under the tag, and the container holds only that one fragment. Third, delivering a new intent with a different productId replaces `detailsFragment` with one whose "productId" argument is the new id, while an intent with the same id leaves the instance unchanged.

@@ -1,13 +1,16 @@
 /*
  * Shows the product detail screen: it makes the window draw under a transparent status bar with
  * dark icons, then puts a ProductDetailsFragment into fl_container. The intent's product extras
- * are passed on as fragment arguments under the same keys.
+ * are passed on as fragment arguments under the same keys. After recreation it keeps the fragment
+ * the system restored, and a new intent for another product replaces the fragment.
  */
 package com.jalravel.soulmia.moudel.product;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,6 +28,8 @@
 
 
     public ProductDetailsFragment detailsFragment;
+
+    private static final String TAG_DETAILS = "product_details";
 
     /**
      * On API 23 and up, it asks for layout behind the status bar with dark icons, clears the
@@ -57,28 +62,52 @@
 
         setContentView(R.layout.layout_product_detail);
 
+        if (savedInstanceState != null) {
+            // The fragment manager has already put the previous fragment back into fl_container;
+            // replacing it here would throw its state away and load the product again.
+            readExtras(getIntent());
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_DETAILS);
+            if (restored instanceof ProductDetailsFragment) {
+                detailsFragment = (ProductDetailsFragment) restored;
+                return;
+            }
+        }
+
         Fragment fragment = createContentFragment();
         if (fragment != null) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, fragment).commit();
+            showContentFragment(fragment);
         }
     }
 
     @Override
     public Fragment createContentFragment() {
+        readExtras(getIntent());
+
+        detailsFragment = new ProductDetailsFragment();
+        detailsFragment.setArguments(buildArguments());
+        return detailsFragment;
+    }
+
+    /**
+     * Copies the product extras of the given intent into the public fields.
+     */
+    private void readExtras(Intent intent) {
         // getStringExtra returns null for a missing extra, so the "" defaults of keyWord and the
         // URL fields become null in that case.
-        productId = getIntent().getStringExtra("productId");
-        productImg = getIntent().getStringExtra("productImg");
-        keyWord = getIntent().getStringExtra("key_word");
+        productId = intent.getStringExtra("productId");
+        productImg = intent.getStringExtra("productImg");
+        keyWord = intent.getStringExtra("key_word");
 
-        goodsUrlDetail = getIntent().getStringExtra("goods_url_detail");
-        goodsUrlAction = getIntent().getStringExtra("goods_url_action");
+        goodsUrlDetail = intent.getStringExtra("goods_url_detail");
+        goodsUrlAction = intent.getStringExtra("goods_url_action");
 
-        fromDeeplink = getIntent().getBooleanExtra("is_from_deeplink", false);
+        fromDeeplink = intent.getBooleanExtra("is_from_deeplink", false);
+    }
 
-
-        detailsFragment = new ProductDetailsFragment();
-
+    /**
+     * Builds the fragment arguments from the fields, under the same keys as the intent extras.
+     */
+    private Bundle buildArguments() {
         Bundle bundle = new Bundle();
         bundle.putString("productId", productId);
         bundle.putString("productImg", productImg);
@@ -87,9 +116,32 @@
         bundle.putString("goods_url_detail", goodsUrlDetail);
         bundle.putString("goods_url_action", goodsUrlAction);
         bundle.putBoolean("is_from_deeplink", fromDeeplink);
+        return bundle;
+    }
 
-        detailsFragment.setArguments(bundle);
-        return detailsFragment;
+    /**
+     * Puts the fragment into fl_container under TAG_DETAILS so it can be found again after the
+     * activity is recreated.
+     */
+    private void showContentFragment(Fragment fragment) {
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, fragment, TAG_DETAILS).commit();
+    }
+
+    /**
+     * A new intent for a different product reloads the screen with that product; an intent for the
+     * product already on screen leaves the screen as it is.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (detailsFragment != null && TextUtils.equals(intent.getStringExtra("productId"), productId)) {
+            return;
+        }
+        setIntent(intent);
+        Fragment fragment = createContentFragment();
+        if (fragment != null) {
+            showContentFragment(fragment);
+        }
     }
 
     /**
